When the chosen district has no streets, or the region data has not been loaded, the street picker opens as a blank list with no explanation. Users cannot tell whether something is loading or there is nothing to choose. The screen should say plainly that no streets are available.

Today `getAreas` only calls `initData` when `CityUtil.addressBean` exists and holds a non-empty street list. Otherwise it does nothing, so no adapter is set. Inside `initData` the cached streets are filtered by exact equality of `parentId` with `districtId`, and an adapter is set even when the filter keeps nothing. Both paths end the same way for the user: an empty `ListView` and a back arrow, with no hint of why. This screen's only job is to offer streets, so an empty result is the main thing it needs to explain.

I want one short message shown in both empty cases. A `Toast` fits. It needs no change to the shared `activity_province` layout, which probably also serves the other area pickers. It leaves the list and back button working as before. An empty view on the `ListView` would need a new view in that layout, and that would affect sibling screens too. I keep the message in one small helper so both paths show the same text. The existing behaviour stays: no adapter is set when the cache is empty, an empty adapter is set when the filter matches nothing, and the item-click and back listeners are untouched. The file header promises a blank list in the empty case, so I extend that sentence to mention the message.

Take two examples. If `CityUtil.addressBean` is null, the screen is blank now; afterwards it is still blank, but the toast appears once in `onCreate`. If `districtId` is "12" and the cached streets have `parentId` "7" and "9", `streetsList` is empty. Today the user sees an empty list; afterwards they see the same empty list plus the toast. When at least one street matches, `streetsList.isEmpty()` is false and nothing new is shown.

A null `districtId` with a non-empty cache still fails in `equals` exactly as before; that is outside this change. A test should pin down three things: the toast appears when the cache is null, it appears when no street matches, and it does not appear when a street matches. Showing a toast from the activity context during `onCreate` is fine.

@@ -4,7 +4,8 @@
  * district id from the intent, finds the views, filters the cached street list by parent id into
  * an adapter, then attaches the listeners. A shared-preferences value picks the screen that
  * receives the street, as extra "streetBean" with flag 1. When the cache is empty or has no
- * streets, no adapter is set and the list stays blank.
+ * streets, no adapter is set and the list stays blank; in that case, and when no street matches
+ * the district, a short toast tells the user there is nothing to pick.
  */
 package com.soldalix.flowershop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldalix.flowershop.R;
 import com.soldalix.flowershop.adapter.AddAreaAdapter;
@@ -70,6 +72,8 @@
         if (addressBean != null && addressBean.getStreetList() != null && addressBean.getStreetList().size() > 0) {
             //解析数据
             initData();
+        } else {
+            showNoStreetsTip();
         }
     }
 
@@ -85,6 +89,17 @@
         LogUtils.d("wuting", "streetsList" + streetsList);
         mAdapter = new AddAreaAdapter(StreetActivity.this, streetsList);
         mListview.setAdapter(mAdapter);
+        if (streetsList.isEmpty()) {
+            showNoStreetsTip();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen district has no streets to pick, instead of leaving a blank
+     * list with no explanation.
+     */
+    private void showNoStreetsTip() {
+        Toast.makeText(StreetActivity.this, "该区域暂无可选街道", Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
